The manage button gets into the wrong state when the offline page has no courses. If the page opens with empty course JSON, the button still takes taps although there is nothing to manage. If a reload removes the last course while the user is managing, the button is disabled but the page stays in managing, so the user cannot cancel. Without courses, the button should be disabled and managing should end.

Both symptoms come from the same gap: the button's enabled state and the managing state are not kept in line with an empty course list. In `created()`, `parseCourseList` is called only when `pageData.courseListJson` is not empty. The comment there spells out the effect: `managerButtonEnable` stays at its initial true, because the call that would set it false is skipped. In the `receiveDownFirstResume` listener, a true `receiveDownFirstResumeParamsChanged` flag leads to a call to `parseCourseList(cachedJson)`, and nothing afterwards looks at whether the page is still managing.

The second case is the worse one. I know that the click handler only acts when `isEnabled()` is true, and that entering managing sets the button text to "取消" and calls `setEditMode(false)`, which makes `bottomSpaceViewShow` false. Once a reload has emptied the list, the button is disabled, so the tap that should cancel managing does nothing. The label stays at "取消", and courses that arrive later would meet a page that is still in managing.

For the start of the page, I call `parseCourseList` unconditionally. It already handles empty input and sets the flag false before that check, so no second rule is needed. Changing the initial value of `managerButtonEnable` to false would also work, but then the empty start would depend on a default, while every other list goes through the parser. For the reload, I check right after the parse whether `bottomSpaceViewShow` is false and the list is empty, and if so I call `onManageClick()`, which the click handler already uses. Letting a disabled button accept the cancel tap would be the alternative, but it would leave the user in managing with nothing to select.

Take an empty `courseListJson` at start: today `isEnabled()` returns true, and with the new call it returns false. Now take a page in managing with one course that receives the changed flag with "[]" as `receiveDownFirstResumeParams`. Today the button ends up disabled, still reads "取消", and `isEditMode()` stays false. With the new check, the button is still disabled, but it reads "管理" again and `isEditMode()` returns true. If the same event brings one remaining course instead, the list is not empty and managing goes on as it does today.

I test the list itself rather than the JSON text, so an array that yields no course is treated like an empty one. The check on `bottomSpaceViewShow` keeps an ordinary reload to an empty list from running the exit steps when nobody is managing. The check belongs in the listener and not in `created()`, because managing cannot have started before the first parse. A test should pin down the empty start, the reload to "[]" while managing, the same reload outside managing, and a reload that keeps a course while managing.

@@ -107,11 +107,9 @@
 
     override fun created() {
         super.created()
-        // Skipping the call on empty JSON keeps managerButtonEnable at its initial true, because
-        // parseCourseList sets it false before it checks for empty input.
-        if (pageData.courseListJson.isNotEmpty()) {
-            parseCourseList(pageData.courseListJson)
-        }
+        // Called for empty JSON too: parseCourseList sets managerButtonEnable false before it
+        // checks for empty input, so the button takes no taps while there is no course to manage.
+        parseCourseList(pageData.courseListJson)
         // PageState.isVisible is only overwritten when the param is present; otherwise it keeps
         // whatever the singleton already held.
         if (pagerData.params.has("isFromTabArrow")) {
@@ -234,6 +232,13 @@
                 if (it.optBoolean("receiveDownFirstResumeParamsChanged")) {
                     cachedJson = it.optString("receiveDownFirstResumeParams")
                     parseCourseList(cachedJson)
+                    // The reload may have dropped the last course while managing. The button is
+                    // then disabled and can no longer take the tap that leaves managing, so leave
+                    // it here. As long as a course is left, managing goes on.
+                    val isManaging = !bottomSpaceViewShow
+                    if (isManaging && offlineCourseModelDataList.isEmpty()) {
+                        onManageClick()
+                    }
                 }
                 val alreadyUseSpace = it.optString("alreadyUseSpace")
                 val availableSpace = it.optString("availableSpace")
